When a ManageAsyncPPRCFlags cannot be built during SOAP deserialization, the failure is reported unevenly. If the class cannot be loaded or initialised, an Error escapes the deserializer instead of the IllegalArgumentException that every other failure produces. When the cause carries no message, the text ends in "null". A constructor that throws is not told apart from one that is missing or inaccessible. Every failure to load or construct the class should surface as the same IllegalArgumentException, with a message that names the actual reason. That lets callers of the proxy handle bad responses in one place.

Today unmarshall builds its target inside a try block. The expression checks the static manageAsyncPPRCFlagsClass. If it is still null, it fills it through loadClass, then calls newInstance on the result and casts it to ManageAsyncPPRCFlags. The catch is for Exception, and it rethrows IllegalArgumentException("Problem instantiating ManageAsyncPPRCFlags: " + ex.getMessage()). The same null-check-then-load expression appears a second time in the return statement, where it supplies the type for the Bean.

The gap is in what that catch can see. loadClass turns ClassNotFoundException into a NoClassDefFoundError. That is an Error, so catch (Exception) never catches it, and it leaves unmarshall as an Error rather than the IllegalArgumentException the method declares. Class.forName also initialises the class, so a failing static initialiser gives ExceptionInInitializerError, which escapes the same way. Both are LinkageErrors. For the failures that are caught, ex.getMessage() is used as it stands. An exception without a message therefore produces "Problem instantiating ManageAsyncPPRCFlags: null". A RuntimeException thrown by the constructor looks the same as an access problem, because Class.newInstance passes constructor exceptions through unwrapped.

I want one place that resolves the class and one place that constructs it. Each should turn its failures into IllegalArgumentException with the existing "Problem instantiating ManageAsyncPPRCFlags: " prefix, so any caller matching on that text keeps working. The class resolver keeps the lazy caching in manageAsyncPPRCFlagsClass. It assigns the field only when loadClass succeeds, and it catches LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError. loadClass itself stays unchanged, since it is package-visible and may be used elsewhere in the package. The return statement then calls the resolver instead of repeating the ternary. By that point the class has already been resolved for construction, so it only reads the cached value.

For construction I use getDeclaredConstructor with an empty parameter array, then Constructor.newInstance, instead of Class.newInstance. One option is simply widening the catch to Throwable, but that would still mix every cause into one message and would also swallow unrelated Errors such as OutOfMemoryError. The constructor route lets each cause be named. NoSuchMethodException means there is no no-argument constructor. InvocationTargetException wraps whatever the constructor threw, including Errors, and I unwrap it with getTargetException. Everything else falls to a final catch of Exception: IllegalAccessException for an inaccessible constructor, InstantiationException for an abstract class, and a ClassCastException if the loaded class is not a ManageAsyncPPRCFlags. Access is still checked against this class as the caller, the same as Class.newInstance checks it. I deliberately do not call setAccessible, so a constructor that is not accessible today stays refused.

A small helper picks the throwable's message, or its class name when the message is null. That keeps "null" out of the text. I write the code in the file's pre-generics style, with a raw Class and Constructor and explicit empty arrays, so it matches the surrounding code and compiles the same way. The two reflection types need imports from java.lang.reflect. The javadoc on unmarshall gains a sentence saying every load or construction failure arrives as IllegalArgumentException, and the comment inside the old try block goes away along with the block.

Some things stay as they are. The call into SessionFlagsSerializer.unmarshall with the new target is untouched. The Bean still reports the ManageAsyncPPRCFlags class with the filled instance. The ESSHardwareProxy creates the serializer with its no-argument constructor, and that still works because no public signature changes. A successful deserialization behaves exactly as before.

Take a missing ManageAsyncPPRCFlags class as an example. Today loadClass throws a NoClassDefFoundError whose message is probably the class name, and it propagates straight out of unmarshall. After the change the caller gets IllegalArgumentException("Problem instantiating ManageAsyncPPRCFlags: cannot load class: ") followed by that message. The static field stays null, so a later call retries the lookup.

Take a constructor that throws new IllegalStateException() with no message. Today Class.newInstance lets it through, the catch wraps it, and the message reads "Problem instantiating ManageAsyncPPRCFlags: null". After the change it reads "Problem instantiating ManageAsyncPPRCFlags: constructor failed: java.lang.IllegalStateException".

Tests should pin down several cases. The happy path should still return a Bean whose type is the ManageAsyncPPRCFlags class. A class that cannot be resolved should yield IllegalArgumentException and not an Error, and the cache should stay empty. A throwing constructor should produce the "constructor failed" text with the unwrapped cause. An exception without a message should be reported by its class name. Failing to load the class is awkward to provoke with a fixed name in a unit test, so that case probably needs a separate class loader or has to be covered by calling the resolver in an environment where the class is absent.

@@ -7,6 +7,9 @@
 package com.ibm.storage.hw.serializers.ess;
 
 import com.ibm.storage.hw.common.ess.ManageAsyncPPRCFlags;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.soap.rpc.SOAPContext;
 import org.apache.soap.util.Bean;
@@ -42,41 +45,89 @@
         }
     }
 
+    // ---------------------------------------------------------------------------
+    // Resolves the ManageAsyncPPRCFlags class once and keeps it for later calls.
+    // A class that cannot be loaded or initialised is reported as an
+    // IllegalArgumentException, like every other deserialization failure.
+    // ---------------------------------------------------------------------------
+    static Class getManageAsyncPPRCFlagsClass()
+        throws IllegalArgumentException
+    {
+        if (manageAsyncPPRCFlagsClass == null)
+        {
+            try
+            {
+                manageAsyncPPRCFlagsClass = loadClass("com.ibm.storage.hw.common.ess.ManageAsyncPPRCFlags");
+            }
+            catch (LinkageError err)
+            {
+                throw new IllegalArgumentException("Problem instantiating "
+                                                   + "ManageAsyncPPRCFlags: cannot load class: " +
+                                                   describe(err));
+            }
+        }
+        return manageAsyncPPRCFlagsClass;
+    }
+
+    // ---------------------------------------------------------------------------
+    // Creates a fresh ManageAsyncPPRCFlags through its accessible no-argument
+    // constructor, naming the actual reason when that is not possible.
+    // ---------------------------------------------------------------------------
+    static ManageAsyncPPRCFlags newManageAsyncPPRCFlags()
+        throws IllegalArgumentException
+    {
+        Class flagsClass = getManageAsyncPPRCFlagsClass();
+        String reason;
+
+        try
+        {
+            Constructor ctor = flagsClass.getDeclaredConstructor(new Class[0]);
+            return (ManageAsyncPPRCFlags)ctor.newInstance(new Object[0]);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            reason = "no no-argument constructor";
+        }
+        catch (InvocationTargetException ex)
+        {
+            reason = "constructor failed: " + describe(ex.getTargetException());
+        }
+        catch (Exception ex)
+        {
+            reason = describe(ex);
+        }
+
+        throw new IllegalArgumentException("Problem instantiating "
+                                           + "ManageAsyncPPRCFlags: " + reason);
+    }
+
+    // Message of a failure, or its class name when it carries no message
+    private static String describe(Throwable t)
+    {
+        return (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
+    }
+
 
     /**
      * Creating the subclass instance here means the shared population step fills a
-     * ManageAsyncPPRCFlags rather than some other object.
+     * ManageAsyncPPRCFlags rather than some other object. Any failure to load or
+     * construct the class is reported as an IllegalArgumentException.
      */
     public Bean unmarshall (String inScopeEncStyle, QName elementType,
                             Node src, XMLJavaMappingRegistry xjmr,
                             SOAPContext c)
         throws IllegalArgumentException
     {
-        ManageAsyncPPRCFlags target = null;
-
-        try
-        {
-            // newInstance needs an accessible no-argument constructor; an exception it throws
-            // becomes an IllegalArgumentException carrying the cause's message.
-            target = (ManageAsyncPPRCFlags)((manageAsyncPPRCFlagsClass == null) 
-                                            ? (manageAsyncPPRCFlagsClass = loadClass("com.ibm.storage.hw.common.ess.ManageAsyncPPRCFlags"))
-                                            : manageAsyncPPRCFlagsClass).newInstance();
-        }
-        catch (Exception ex)
-        {
-            throw new IllegalArgumentException("Problem instantiating "
-                                               + "ManageAsyncPPRCFlags: " +
-                                               ex.getMessage());
-        }
+        // Needs an accessible no-argument constructor; every failure becomes an
+        // IllegalArgumentException naming its cause.
+        ManageAsyncPPRCFlags target = newManageAsyncPPRCFlags();
 
         // The shared session flag fields are filled in by the base serializer.
         SessionFlagsSerializer.unmarshall(inScopeEncStyle, elementType, src, xjmr, c, target);
 
         // The Bean reports the ManageAsyncPPRCFlags class, so the registry sees the subclass type
         // alongside the filled instance.
-        return new Bean((manageAsyncPPRCFlagsClass == null) 
-                         ? (manageAsyncPPRCFlagsClass = loadClass("com.ibm.storage.hw.common.ess.ManageAsyncPPRCFlags"))
-                         : manageAsyncPPRCFlagsClass, target);
+        return new Bean(getManageAsyncPPRCFlagsClass(), target);
     } // End unmarshall()
 
 } // End ManageAsyncPPRCFlagsSerializer.java
